Refreshing the timeline always marks the latest articles as read on the remote side, even when nobody has looked at them yet. A refresh that only prepares content ahead of time therefore loses the unread state. Callers should be able to refresh without marking anything read, and to mark the latest articles read later as a separate step. The existing refresh must keep behaving as it does now.

refreshTimeline() does two jobs in one Single. It stores the fetched articles through articleDao.upsertAll, and then it unconditionally awaits markLatestRead() on the remote store before it returns the response. That suits a refresh the user has asked for and is watching. It does not suit a refresh that only fills the local database in advance, because the remote side is told about reading that has not happened. No argument turns this off, and there is no separate operation for marking read at the moment the timeline is actually opened.

I add an overload, refreshTimeline(markRead: Boolean), which holds the existing body and awaits markLatestRead() only when markRead is true. The parameterless override delegates to it with true. I prefer a real overload to a default value on the parameter, because the override has to keep its parameterless signature: GetTimeline calls repository.refreshTimeline() from Java with no arguments. A constructor option would be the wrong scope, since the same repository instance should serve both a visible refresh and a silent one. Copying the body into a second method would duplicate the fetch and store sequence for the sake of one call.

Skipping the call is only half of the need, because a caller that refreshes silently must be able to report the reading later. So I also add markTimelineRead(), a Completable that awaits the same markLatestRead() call and does nothing else. Both additions live on TimelineDataRepository and not on the TimelineRepository interface, so a caller that holds the interface type has to cast. LoadMoreTimeline already casts its repository this way. Moving the two methods up to the interface can follow if more callers want them.

Take a response with three articles. Today refreshTimeline() passes three entities to upsertAll and then calls markLatestRead() once, and it still does exactly that through the delegation. With refreshTimeline(false), the same three entities are stored and the same response is returned, but markLatestRead() is called zero times. A later subscription to markTimelineRead() then makes that one call. There is also a difference on failure: if markLatestRead() fails today, the whole Single fails although the articles have already been passed to upsertAll. A silent refresh cannot fail at that point, and in markTimelineRead() the error reaches the subscriber of the Completable instead.

One thing still has to be checked. markLatestRead() takes no article id, so the remote side probably decides for itself what counts as latest. If newer articles appear between a silent refresh and markTimelineRead(), they may be marked read as well, so callers should refresh again after a long gap. Tests should pin down that the parameterless refresh still marks read once after storing, that refreshTimeline(false) stores the articles and never calls markLatestRead(), and that markTimelineRead() makes the remote call only when it is subscribed to and passes on its error.

@@ -48,7 +48,16 @@
         return@rxSingle timelineNonNull
     }
 
-    override fun refreshTimeline(): Single<GetTimelineResponse> = rxSingle {
+    override fun refreshTimeline(): Single<GetTimelineResponse> = refreshTimeline(markRead = true)
+
+    /**
+     * Replaces the stored timeline with the latest remote articles.
+     *
+     * Pass false for [markRead] when the user is not looking at the timeline yet, for example when
+     * it is loaded ahead of time. The remote read state is then left alone, and [markTimelineRead]
+     * can be used once the timeline is actually shown.
+     */
+    fun refreshTimeline(markRead: Boolean): Single<GetTimelineResponse> = rxSingle {
         val articlesVolume = articlesVolumeProvider.getArticlesVolume()
         // Refresh passes null as the first argument, whereas load-more passes the last article id
         // there.
@@ -63,9 +72,21 @@
         val timelineArticles =
             response.articles.map { it.toArticleEntity().copy(timelineId = timelineId) }
         (localArticleDataStore as RoomLocalDBArticleDataStore).articleDao.upsertAll(ArrayList(timelineArticles))
-        (remoteDataStore as RemoteApiTimelineDataStore).markLatestRead().await()
+        // The articles are already stored here, so skipping this step only affects the remote read
+        // state.
+        if (markRead) {
+            (remoteDataStore as RemoteApiTimelineDataStore).markLatestRead().await()
+        }
 
         return@rxSingle response
+    }
+
+    /**
+     * Marks the latest articles as read on the remote side without fetching or storing anything.
+     * Meant to follow a [refreshTimeline] call that was made with markRead set to false.
+     */
+    fun markTimelineRead(): Completable = rxCompletable {
+        (remoteDataStore as RemoteApiTimelineDataStore).markLatestRead().await()
     }
 
     override fun loadMoreTimeline(lastArticleId: Int): Single<GetTimelineResponse> = rxSingle {
